Turning on "download all" in the cache settings gives no sign that anything is happening. The space check and the scan for missing files run in the background with no progress shown, so the screen looks frozen until an alert or the sync screen appears. Nothing stops a second toggle from starting another scan, and there is no way to abandon one. The alerts are also raised from the background thread. A progress indicator is wanted while the scan runs, with a way to cancel it. Cancelling should leave the cache and preferences as they were.

Today `onDownloadAllToggled(true)` calls `startScan(getEnabledTypes())`. That builds an anonymous `AsyncTask<Void, Void, Void>`, and all of its work sits in `doInBackground`. It checks `StorageUtil.hasEnoughSpace()` first. It then looks up the context, builds a `MediaCache` and a `BatchDownloader` for the chosen types, binds the downloader to the data source and asks `hasMissing()`. Every outcome is handled right there on the worker thread: the not-enough-space alert, the nothing-to-download alert and the call to `openResults`, which starts the sync service and a new activity.

Nothing in the scan path touches the UI before it ends. The clear-cache path, by contrast, shows an indeterminate `ProgressDialog` before its task runs. So the user flips the switch and sees nothing until the outcome arrives, and that can take a while, since binding the downloader probably walks the whole data source.

There is also no record of a running scan. Each toggle to on creates a fresh task. A quick off-then-on, or two taps, starts two scans. Both bind their own downloader, and if files are missing both reach `openResults`. Take types {VIDEO, IMAGE} with some video missing: two taps today mean `MediaSyncService.start` runs twice and two intents for the sync activity are fired. The toggle-off path does nothing, so it cannot stop a scan once started.

The wanted behaviour has three parts. A progress dialog shows from the moment the scan starts until it ends. That dialog offers a cancel button and also honours the back key. A second request is ignored while a scan is in flight. The clear-cache flow already sets the visual pattern with an indeterminate `ProgressDialog`, so I follow it. The difference is that this dialog must be cancelable, because a scan leaves nothing half-done that needs protecting.

To support cancelling and the single-scan guard, the task needs a name and a field. I turn the anonymous class into a private inner `ScanTask` that extends `AsyncTask<Void, Void, Integer>`, and keep the running one in a `scanTask` field. The inner class holds its own types and its own dialog. It is non-static so that it can reach `getContext`, `getActivity`, `openResults` and the field. This leaks the fragment reference in the same way the old anonymous class did, so the `StaticFieldLeak` suppression moves onto the class.

I considered keeping the anonymous task and only adding a dialog around it. That leaves nothing to cancel and no way to tell whether a scan is running.

The result now comes back as an int code instead of acting inside `doInBackground`. The codes are no space, detached, nothing missing and has missing. `onPostExecute` closes the dialog, clears the field and then does what the old code did for each outcome:
- no space shows the error alert with `NOT_ENOUGH_SPACE`
- missing files call `openResults(types)`
- nothing missing shows `NOTHING_TO_DOWNLOAD`
- a detached fragment stays silent, as before

The decision logic is unchanged: space is still checked before anything is built, and the downloader is still bound before `hasMissing` is asked. What moves is only where the UI side runs. It is now on the main thread, which is where dialogs, alerts and `startActivity` belong.

Cancelling goes through one helper, `cancelScan`. It calls `cancel(true)` on the task, dismisses its dialog at once and clears the field. The dialog's cancel listener calls it, and the negative button simply cancels the dialog so both paths meet in one place.

After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So no alert appears and `openResults` is not reached even if the background work still finishes. `onCancelled` also dismisses the dialog and clears the field, but only if the field still points at this task. The same identity check guards `onPostExecute` and the listener, so an old task can never clear a newer one's slot.

The dialog is dismissed in `cancelScan` itself, not only in `onCancelled`. The latter runs later on the main thread, and by then the window may be gone. Dismissal is made idempotent by checking `isShowing` and dropping the reference.

Switching download-all off used to do nothing. It now calls `cancelScan`, which is a no-op with no scan running, so the plain case behaves as before. `checkSelection` still calls `onDownloadAllToggled(false)` when the last type is switched off. That now also stops a running scan, and I update its comment to say so. Since the dialog is modal this is rare in practice, but it keeps the meaning consistent: with no types left, no scan should continue. The comment on `onDownloadAllToggled` is rewritten for the new guard and the cancel-on-off behaviour.

I also override `onDestroyView` to call `cancelScan` before `super.onDestroyView()`. Previously a scan outliving the view would still try to show an alert with a possibly null activity, or reach `openResults`, which returns early when detached. Now the scan is cancelled while the window still exists, so the dialog closes cleanly and nothing follows. `getActivity()` returns a `FragmentActivity` here, so the base class is the androidx fragment, and `onDestroyView` is a public overridable method there.

In `onPreExecute` I guard against a null context by skipping the dialog. The scan then runs without one and `dismissDialog` copes with the null. This should not happen from a switch toggle, but it costs one check.

The dialog title reuses the existing download-all string through `AppContext.getAppString`, so no new message id is needed. The cancel button uses the platform's `android.R.string.cancel`. `setCanceledOnTouchOutside(false)` keeps a stray tap from abandoning the scan while the back key and the button still work. The only new import is `DialogInterface`, for `BUTTON_NEGATIVE`.

Consider the two-tap case again with {VIDEO, IMAGE} and a missing video. Under the new lines the first tap sets `scanTask` and shows the dialog. The second toggle to on sees a non-null `scanTask` and is ignored. When the first scan returns the has-missing code, the dialog closes, the field clears, and `openResults` runs exactly once.

With too little free space, the old path showed the error alert from the worker thread. The new path returns the no-space code, dismisses the dialog and shows the same `ERROR_TITLE` and `NOT_ENOUGH_SPACE` alert from the main thread. If the user presses cancel during a long bind, the dialog closes at once, `onPostExecute` never runs, and a later toggle to on can start a fresh scan because the field is null.

A test should pin down four things:
- two toggles to on during one scan give a single `openResults`
- cancelling gives neither alert nor the sync screen, and clears the field so a new scan can start
- switching off with no scan running changes nothing
- each of the three reporting outcomes still produces the same alert or navigation as before

The existing media sync flow test, which waits for this fragment and then drives the download, should keep passing. A scan that is not cancelled ends in the same `openResults` call.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -44,9 +45,18 @@
 
 public class StorageSettingsFragment extends BaseFragment {
 
+    // Outcomes of a download-all scan, decided off the main thread and acted on in onPostExecute.
+    private static final int SCAN_NO_SPACE = 0;
+    private static final int SCAN_DETACHED = 1;
+    private static final int SCAN_NOTHING_MISSING = 2;
+    private static final int SCAN_HAS_MISSING = 3;
+
+    // The download-all scan that is running now, or null when none is.
+    private ScanTask scanTask;
+
     /**
      * If every type switch is off, no type remains and the download is not started;
-     * onDownloadAllToggled(false) never scans.
+     * onDownloadAllToggled(false) never scans and stops a scan that is still running.
      */
     private void checkSelection() {
         if (getEnabledTypes().isEmpty()) {
@@ -160,12 +170,29 @@
     }
 
     /**
-     * Switching download-all off does nothing. The switch is built unchecked each time buildItems
-     * runs, so its state is not remembered.
+     * Switching download-all on starts a scan unless one is already running; switching it off
+     * cancels a running scan and otherwise does nothing. The switch is built unchecked each time
+     * buildItems runs, so its state is not remembered.
      */
     private void onDownloadAllToggled(boolean enabled) {
         if (enabled) {
-            startScan(getEnabledTypes());
+            if (scanTask == null) {
+                startScan(getEnabledTypes());
+            }
+        } else {
+            cancelScan();
+        }
+    }
+
+    /**
+     * Stops the running scan, if any, and closes its progress dialog. No alert follows and the
+     * media sync screen is not opened.
+     */
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask.dismissDialog();
+            scanTask = null;
         }
     }
 
@@ -189,36 +216,102 @@
         activity.finish();
     }
 
+    private void startScan(final EnumSet<FileType> types) {
+        scanTask = new ScanTask(types);
+        scanTask.execute(new Void[0]);
+    }
+
+    /**
+     * Checks free space and missing files off the main thread while an indeterminate progress
+     * dialog is shown. The dialog's cancel button or the back key abandons the scan. The outcome
+     * is acted on back on the main thread.
+     */
     @SuppressLint({"StaticFieldLeak"})
-    private void startScan(final EnumSet<FileType> types) {
-        new android.os.AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Free space is checked before anything is built. With too little space an error
-                // alert is shown and nothing else happens.
-                if (!StorageUtil.hasEnoughSpace()) {
+    private class ScanTask extends AsyncTask<Void, Void, Integer> {
+        private final EnumSet<FileType> types;
+        private ProgressDialog dialog;
+
+        ScanTask(EnumSet<FileType> types) {
+            this.types = types;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Context ctx = StorageSettingsFragment.this.getContext();
+            if (ctx == null) {
+                return;
+            }
+            dialog = new ProgressDialog(ctx);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setTitle(AppContext.getAppString(MessageIds.DOWNLOAD_ALL));
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel), (d, which) -> d.cancel());
+            dialog.setOnCancelListener(d -> {
+                if (scanTask == ScanTask.this) {
+                    cancelScan();
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Free space is checked before anything is built. With too little space an error
+            // alert is shown and nothing else happens.
+            if (!StorageUtil.hasEnoughSpace()) {
+                return SCAN_NO_SPACE;
+            }
+            Context ctx = StorageSettingsFragment.this.getContext();
+            // A detached fragment has no context, so the scan stops without any message.
+            if (ctx == null) {
+                return SCAN_DETACHED;
+            }
+            MediaCache cache = new MediaCache(ctx);
+            BatchDownloader batch = new BatchDownloader(cache, types);
+            // The downloader, built for the chosen types, is given to the data source's bind
+            // before hasMissing is checked. Missing files lead to openResults; none lead to a
+            // nothing-to-download alert.
+            BBApplication.get(ctx).getDataSource().bind(batch);
+            return batch.hasMissing() ? SCAN_HAS_MISSING : SCAN_NOTHING_MISSING;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            dismissDialog();
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            switch (result) {
+                case SCAN_NO_SPACE:
                     AlertHelper.showAlert(MessageIds.ERROR_TITLE, MessageIds.NOT_ENOUGH_SPACE, StorageSettingsFragment.this.getActivity());
-                    return null;
-                }
-                Context ctx = StorageSettingsFragment.this.getContext();
-                // A detached fragment has no context, so the scan stops without any message.
-                if (ctx == null) {
-                    return null;
-                }
-                MediaCache cache = new MediaCache(ctx);
-                BatchDownloader batch = new BatchDownloader(cache, types);
-                // The downloader, built for the chosen types, is given to the data source's bind
-                // before hasMissing is checked. Missing files lead to openResults; none lead to a
-                // nothing-to-download alert.
-                BBApplication.get(ctx).getDataSource().bind(batch);
-                if (batch.hasMissing()) {
+                    break;
+                case SCAN_HAS_MISSING:
                     openResults(types);
-                } else {
+                    break;
+                case SCAN_NOTHING_MISSING:
                     AlertHelper.showAlert(MessageIds.ERROR_TITLE, MessageIds.NOTHING_TO_DOWNLOAD, StorageSettingsFragment.this.getActivity());
-                }
-                return null;
-            }
-        }.execute(new Void[0]);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // A cancelled scan closes its dialog and shows nothing else.
+            dismissDialog();
+            if (scanTask == this) {
+                scanTask = null;
+            }
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     @Override
@@ -255,4 +348,14 @@
 
         return rows;
     }
+
+    /**
+     * A scan still running when the view goes away is cancelled, so its dialog is closed while the
+     * window still exists and no alert or media sync screen follows.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelScan();
+        super.onDestroyView();
+    }
 }
